The lesson list in the 棋局精解 editor cannot be reordered. Tapping a lesson only offers rename (修改) and delete (删除). Lessons are published in list order and numbered from 1. A teacher who adds lessons in the wrong order, or wants to insert one in the middle, must delete lessons and type them again. For rooms loaded from the server, that also throws away the stored lesson objects. The action sheet should also let the teacher move the tapped lesson one place up or down. The list and the lesson count should refresh right away. A move past the first or last lesson should explain why nothing happened.

Today, tapping a lesson row reaches showBtn through the adapter callback. showBtn records the row in selectLessonIndex and opens an action sheet built from the static strs array, which holds only "修改" and "删除". Choice 0 opens the rename editor, choice 1 opens the delete confirmation, and anything else, cancel included, resets selectLessonIndex to -1. There is no path that changes the position of a lesson in detail.getLessons(). A new lesson is always appended by dealBtnLessonSave with sort set to the list size plus one.

Order still matters, because getLessonJSon renumbers sort from 1 in list order just before publishing. Whatever order the list has at that moment is the order the server receives. So the only way to fix a misplaced lesson is to delete lessons and re-add them in the right sequence.

For a room opened through roomId, the lessons come from the detail presenter and probably carry their own id and video duration. Re-adding creates fresh HotongoRoomQjjjLesson objects with videoDuration 0. Deleting and re-adding is therefore not just tedious; it probably loses data tied to the existing lessons. This gap belongs to this screen's own job, which is editing an ordered list of lessons.

My plan is to extend the same action sheet rather than add new widgets. strs gains "上移" at index 2 and "下移" at index 3, after the existing entries, so the positions that showBtn already maps to edit and delete stay the same. showBtn then dispatches 2 and 3 to a single helper, moveSelectLesson, with an offset of -1 or +1. The final else still catches cancel.

I considered buttons on each row or drag and drop. Both would need changes in the adapter or the layout, outside this activity. The action sheet is already the per-lesson menu, and AlertView accepts any string array, so two more entries are enough.

The helper reads the selected index, computes the target, and clears selectLessonIndex to -1 right away. A move has no second step, unlike rename, which waits for the editor, or delete, which waits for a confirm. The reset follows the same rule showBtn already applies to cancel. A target below 0 shows the toast "已经是第一节课程". A target at or past the list size shows "已经是最后一节课程". Both return without touching the list. Otherwise Collections.swap exchanges the lesson with its neighbour, the sort values are renumbered, and initLessons redraws the adapter and the "共N节课" count. That needs a new import of java.util.Collections from the standard library.

Renumbering on every move matters because the adapter may show the sort field, though that still has to be checked. If only the list order changed, the old sort values would travel with the swapped objects, and the screen could show "2, 1, 3" until publish. So I take the loop that lives inside getLessonJSon and move it into its own private method, renumberLessons. The move helper and getLessonJSon both call it.

getLessonJSon keeps its behaviour. It still renumbers from 1 in list order and then serialises detail.getLessons() with JSONObject.toJSONString. The comment that described the renumbering moves to the new method, and getLessonJSon gets a short comment of its own. The comments that describe the feature also need updating. The strs comment now covers the four positions, the showBtn comment now says the move paths also use the recorded position, and the detail field comment now mentions reordering.

Take three lessons A, B and C with sort 1, 2 and 3. Today, tapping C offers only rename or delete. Getting C before B means deleting B and C and adding them again as C then B. With the new lines, tapping C and choosing 上移 gives from = 2 and to = 1. The swap produces A, C, B, the renumbering gives sort 1, 2, 3, and the list shows C second. Publishing then sends A=1, C=2, B=3, the same lesson objects with their ids and durations intact.

Tapping A and choosing 上移 gives to = -1. The toast "已经是第一节课程" appears, the list stays A, B, C, and selectLessonIndex is back at -1. A later add from ll_bottom therefore still appends instead of renaming A.

Edge cases: a list with one lesson answers both directions with a toast. The rename editor cannot be open with a stale index, because a move clears selectLessonIndex before returning. The shared commonDialog is not used by moves at all, so the back, publish and delete prompts keep their listeners as before. Moving after a deletion also closes the gap that deletion left in the sort values, which publish would have done anyway.

A test should check several things. 上移 on index 0 and 下移 on the last index leave the list unchanged and show their toasts. A middle move swaps exactly two neighbours, and sort afterwards equals position plus one for every lesson. selectLessonIndex is -1 after every outcome. The JSON from getLessonJSon after a move lists the lessons in the new order.

@@ -48,6 +48,7 @@
 import com.codbking.widget.bean.DateType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -56,9 +57,10 @@
  */
 public class QjjjEditActivity extends BaseActivity implements IRoomSaveView, IQjjjDetailView, QjjjLessonListItemAdapter.Callback {
     /**
-     * Action-sheet choices for a tapped lesson. showBtn treats position 0 as edit and 1 as delete.
-     */
-    private static final String[] strs = {"修改", "删除"};
+     * Action-sheet choices for a tapped lesson. showBtn treats position 0 as edit, 1 as delete,
+     * 2 as moving the lesson up one place and 3 as moving it down one place.
+     */
+    private static final String[] strs = {"修改", "删除", "上移", "下移"};
     private BaseTitle titleUtil;
     @BindView(R.id.et_room_name)
     EditText etRoomName;
@@ -100,7 +102,7 @@
     private Long roomId;
     /**
      * The room being edited. Its lesson list is what the adapter is given, what the lesson editor
-     * changes, and what is serialised on publish.
+     * changes and reorders, and what is serialised on publish.
      */
     private HotongoRoomQjjjVo detail;
     /**
@@ -292,17 +294,23 @@
     }
 
     /**
+     * Renumbers the lessons and serialises them in list order.
+     */
+    private String getLessonJSon() {
+        renumberLessons();
+        return JSONObject.toJSONString(detail.getLessons());
+    }
+
+    /**
      * Renumbers sort from 1 in list order, directly on the lessons in detail, so gaps left by
      * deletions disappear. For example, after deleting the second of three lessons, the remaining
      * two get sort 1 and 2.
      */
-    private String getLessonJSon() {
+    private void renumberLessons() {
         int index = 1;
-        List<HotongoRoomQjjjLesson> lessons = detail.getLessons();
-        for (HotongoRoomQjjjLesson lesson : lessons) {
+        for (HotongoRoomQjjjLesson lesson : detail.getLessons()) {
             lesson.setSort(index++);
         }
-        return JSONObject.toJSONString(lessons);
     }
 
     /**
@@ -462,10 +470,10 @@
      */
     @Override
     public void showBtn(View v, int position) {
-        // The position is recorded before the sheet opens so the edit and delete paths know which
-        // lesson is meant. Any other choice, such as cancel, resets it to -1.
+        // The position is recorded before the sheet opens so the edit, delete and move paths know
+        // which lesson is meant. Any other choice, such as cancel, resets it to -1.
         this.selectLessonIndex = position;
-        //显示删除和修改按钮
+        //显示删除、修改和移动按钮
         AlertView alertView = new AlertView(null, null, "取消", null, strs, mContext, AlertView.Style.ActionSheet, (o, posistion) -> {
             if (posistion == 0) {
                 //修改
@@ -473,6 +481,12 @@
             } else if (posistion == 1) {
                 //删除
                 deleteSelectLesson();
+            } else if (posistion == 2) {
+                //上移
+                moveSelectLesson(-1);
+            } else if (posistion == 3) {
+                //下移
+                moveSelectLesson(1);
             } else {
                 selectLessonIndex = -1;
             }
@@ -514,6 +528,30 @@
         commonDialog.show();
     }
 
+    /**
+     * 移动选定的课程
+     * Swaps the selected lesson with its neighbour offset places away (-1 up, 1 down), renumbers
+     * sort to match the new order and redraws the list. A move past the first or last lesson only
+     * shows a toast. The selection is reset to -1 in every case.
+     */
+    private void moveSelectLesson(int offset) {
+        List<HotongoRoomQjjjLesson> lessons = detail.getLessons();
+        int from = selectLessonIndex;
+        int to = from + offset;
+        selectLessonIndex = -1;
+        if (to < 0) {
+            ToastUtil.getInstance(mContext).shortToast("已经是第一节课程");
+            return;
+        }
+        if (to >= lessons.size()) {
+            ToastUtil.getInstance(mContext).shortToast("已经是最后一节课程");
+            return;
+        }
+        Collections.swap(lessons, from, to);
+        renumberLessons();
+        initLessons();
+    }
+
     @Override
     public void saveSuccess(Long id) {
         //关闭当前页面，跳转到指定页面.
